For amounts at or above the Windmoney limit, the screen is supposed to refuse to send until the card photo has been taken. It does not reliably do that. A camera result that reports success but leaves the photo file empty or unreadable still counts as a photo, so the payment goes out with no image attached. A photo already taken is forgotten when the screen is recreated, for example after a rotation or when the system kills the app while the camera is open. Each press of send also compresses the stored photo one more time, so the image degrades on every retry.

The requirement should count only a photo that can actually be decoded. A taken photo should survive recreation, and every send should carry the same image.

The photo requirement rests on the isPhoto flag. The send handler opens sendAlertDialog only when sendMoney is not empty, Windmoney is set, the amount is at least Windmoney and isPhoto is false. Once isPhoto is true, the handler sends, and it attaches the photo only if photo is not null. So the guarantee the screen gives depends entirely on isPhoto being true exactly when photo holds a usable image.

That is not the case today. takePhoto calls file.createNewFile() before it starts the camera, so by the time onActivityResult runs, the file always exists. The check file != null && file.exists() is therefore nearly always true after a capture. If the camera app returns RESULT_OK without writing anything, BitmapFactory.decodeFile gets an empty file and returns null. The same happens if the app writes something that cannot be decoded. In both cases photo becomes null and isPhoto still becomes true.

Take sendMoney "500.00" with a Windmoney of 300. Today, after such a capture, the label shows the path, the photo area becomes visible and isPhoto is true. Pressing send skips the dialog. Because photo is null, the bundle carries only "bitmap" and no "bitmapPhoto". The amount over the limit goes out with no card photo. After the change, the same capture leaves isPhoto false and shows a toast asking for a new photo. The next press opens the dialog again.

The second weakness is that none of this state survives recreation. photo and isPhoto are plain instance fields and there is no onSaveInstanceState. Camera apps commonly run in landscape, and the system may also kill the whole process while the camera is in front. If only the activity is recreated, the static file still points at the capture, so the result is still picked up. But a photo accepted earlier is lost: after a rotation isPhoto is false again and the user is asked once more. If the process dies, the static file is null when onActivityResult runs, so the file != null check fails and a photo that was really taken is silently ignored.

I will save two paths in the instance state: the capture target that a pending camera result will write to, and the path of the photo that has been accepted. In onCreate, after initView has set up the views, I take both back. The capture target goes into file again, and the accepted photo is decoded again from its path. onActivityResult runs after onCreate when the activity comes back, so a result that arrives after a process death finds file set and can be handled. If the saved photo file has disappeared in the meantime, decoding fails, isPhoto stays false and the user is simply asked again. That is the safe outcome.

With the path restored from the bundle, file no longer needs to be static. Being static was what let it survive a plain recreation, but it also meant a second TuYaSend instance in the process could overwrite the first one's capture target. I make it an instance field and rewrite its comment. The field is private, so nothing else depends on whether it is static.

The decoding moves into one private helper that both onActivityResult and the restore path use. It rejects a missing or zero-length file before decoding. It keeps the inSampleSize of 5, so the existing note still holds: the value acts as 4, and a 4000x3000 photo still comes out at 1000x750. Only when decodeFile returns a bitmap does it set photo, record the accepted path, fill photoImgTxt, show photoLinearLayout and set isPhoto. On failure it changes nothing and returns false.

Leaving earlier state alone on failure is deliberate. The simpler approach would be to clear photo and isPhoto at the start of every attempt. But takePhoto names each capture after the current second, so a retake normally goes to a new file. If a user already has a good photo and a retake fails, the good photo is still on disk and still valid. Throwing it away would force a third attempt for no reason. Keeping the accepted path separate from the capture target is what makes this work. It is also why the instance state stores two paths rather than one.

onActivityResult now handles only request code 1 with a known file, which matches the existing switch that handled nothing else. On RESULT_OK the helper decides whether the photo counts. If it does not, or if the capture was cancelled, the empty placeholder that takePhoto created is deleted, but only when its length is 0. That condition protects the edge case where a retake within the same second reuses the name of the accepted photo's file: that file has content and stays. A failed RESULT_OK also shows a toast in the same style and language as the other messages in takePhoto. A cancel stays silent, as it is today, and still leaves photo and isPhoto as they were.

The third problem is in the send handler. It assigns photo = compressImage(photo) before writing the JPEG, and the existing comment already says what follows: a second press, for instance after coming back from TuYaTranding, runs the already compressed bitmap through compressImage again. The image sent with each retry is therefore worse than the one before. I keep the result of compressImage in a local variable used only for that send, so photo keeps its decoded quality. compressImage is inherited and is called exactly as before, with a Bitmap in and a Bitmap out. The comment that described the repeated compression becomes false and is replaced.

The comment on the send condition says isPhoto becomes true "after a photo". I tighten it to say that only a photo that decodes lifts the requirement. The comment on isPhoto also says it is set after a result "produces an existing file". With this fix that is no longer accurate, so it now says a decodable image is required.

What a caller sees stays the same apart from the fix. TuYa still starts this activity with the "bitmap" and "money" extras. The bundle sent to TuYaTranding still uses the keys "bitmap" and "bitmapPhoto", still JPEG at quality 100, and the FLAG_ACTIVITY_CLEAR_TOP start is untouched. The noticeable differences are these: a RESULT_OK with an empty or unreadable file no longer lifts the requirement and shows a toast; a cancelled capture no longer leaves an empty jpg in TAKE_PHOTOS; a photo survives recreation; and repeated sends carry the same image.

Tests should cover several cases. A RESULT_OK over a zero-length capture file should leave isPhoto false, and with sendMoney "500.00" against a Windmoney of 300 a press should open the dialog rather than start TuYaTranding. A cancelled capture should delete the empty file and keep a previously accepted photo. Recreating the activity with a saved bundle should restore both the capture target and the accepted photo, and the photo area should be visible again. Two presses of send should produce the same "bitmapPhoto" bytes, which is probably true as long as compressImage is deterministic. The existing check that TuYa starts TuYaSend is unaffected.

@@ -49,12 +49,28 @@
 	private Context context;
 	private LinearLayout photoLinearLayout;
 	private String sendMoney;
+	/** Keys under which the capture target and the accepted photo survive a recreation. */
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuya_send);
 		SystemExitApplication.getInstance().addPayList(this);
 		initView();
+		if(savedInstanceState != null){
+			// The camera app may cause this activity, or the whole process, to be recreated while
+			// it is in front; the capture target and the accepted photo are taken back here so
+			// that the coming camera result and an earlier photo are not lost.
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if(capturePath != null){
+				file = new File(capturePath);
+			}
+			String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if(savedPhotoPath != null){
+				loadPhoto(savedPhotoPath);
+			}
+		}
 	};
 	public void initView(){
 		context = this;
@@ -112,8 +128,8 @@
 			@Override
 			public void onClick(View v) {
 				// The photo is demanded only when all four conditions hold. Example: sendMoney
-				// "500.00" with a Windmoney of 300 and isPhoto false opens the dialog; after a
-				// photo, isPhoto is true and the same press sends.
+				// "500.00" with a Windmoney of 300 and isPhoto false opens the dialog; only after a
+				// photo that decodes is isPhoto true and the same press sends.
 				if(!sendMoney.equals("") && Windmoney!=null && Double.parseDouble(sendMoney)>=Windmoney && !isPhoto){
 					sendAlertDialog();
 				}else{
@@ -125,10 +141,10 @@
 					bundle.putByteArray("bitmap", bitmapByte);
 					if(photo != null){
 						ByteArrayOutputStream baoss = new ByteArrayOutputStream();
-						// photo is replaced by the result of the inherited compressImage, so a
-						// second press runs the already compressed bitmap through it again.
-						photo = compressImage(photo);
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, baoss);
+						// The result of the inherited compressImage is used only for this send, so
+						// photo keeps its decoded quality and every press sends the same image.
+						Bitmap sendPhoto = compressImage(photo);
+						sendPhoto.compress(Bitmap.CompressFormat.JPEG, 100, baoss);
 						byte[] bitmapBytes = baoss.toByteArray();
 						bundle.putByteArray("bitmapPhoto", bitmapBytes);
 					}
@@ -164,15 +180,19 @@
 	//获取照片存放路径
 	private String saveDir = Environment.getExternalStorageDirectory().getPath()+"/TAKE_PHOTOS";
 	/**
-	 * Set only after a camera result produces an existing file; it lifts the photo requirement on
-	 * send.
+	 * Set only when a photo file decodes into an image held in photo; it lifts the photo
+	 * requirement on send.
 	 */
 	private boolean isPhoto = false;
 	/**
-	 * Static, so the path of the last requested photo is shared by every TuYaSend instance in the
-	 * process.
+	 * Path of the photo held in photo, kept so that it can be decoded again after a recreation.
 	 */
-	private static File file = null;
+	private String photoPath = null;
+	/**
+	 * Target of the last camera request. It belongs to this instance and is kept across a
+	 * recreation through the saved instance state.
+	 */
+	private File file = null;
 	public void takePhoto(){
 		try{
 		       if(HdsyUtils.ExistSDCard()){
@@ -212,25 +232,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		BitmapFactory.Options option;
-		// A cancelled capture returns a code other than RESULT_OK and is ignored, which leaves
-		// photo and isPhoto unchanged.
+		// Only request code 1, the camera, is handled.
+		if(requestCode != 1 || file == null){
+			return;
+		}
+		if(resultCode == RESULT_OK && loadPhoto(file.getPath())){
+			return;
+		}
+		// takePhoto creates the file before the camera starts, so a cancelled or failed capture
+		// leaves an empty file behind. It is removed; a photo accepted earlier is kept, so
+		// photo and isPhoto stay as they were.
+		if(file.exists() && file.length() == 0){
+			file.delete();
+		}
 		if(resultCode == RESULT_OK){
-			switch (requestCode) {
-			case 1:
-				if(file != null && file.exists()){
-					option = new BitmapFactory.Options();
-					// The decoder rounds the sample size down to a power of two, so 5 acts as 4.
-					// Example: a 4000x3000 photo decodes to 1000x750.
-					option.inSampleSize = 5; 
-					String filePath = file.getPath();
-					photo = BitmapFactory.decodeFile(filePath, option);
-					photoImgTxt.setText( "图片路径:"+filePath);
-					photoLinearLayout.setVisibility(View.VISIBLE);
-					isPhoto = true;
-				}
-				break;
-			}
+			Toast.makeText(TuYaSend.this, "照片读取失败,请重新拍照!", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Decodes the photo at filePath at reduced size and, only if that yields an image, makes it
+	 * the photo that is sent and shows its path. A missing or empty file, such as the one
+	 * takePhoto creates before the camera writes to it, or one that does not decode, returns
+	 * false and leaves photo, photoPath and isPhoto as they were.
+	 */
+	private boolean loadPhoto(String filePath){
+		File photoFile = new File(filePath);
+		if(!photoFile.exists() || photoFile.length() == 0){
+			return false;
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// The decoder rounds the sample size down to a power of two, so 5 acts as 4.
+		// Example: a 4000x3000 photo decodes to 1000x750.
+		option.inSampleSize = 5;
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, option);
+		if(decoded == null){
+			return false;
+		}
+		photo = decoded;
+		photoPath = filePath;
+		photoImgTxt.setText( "图片路径:"+filePath);
+		photoLinearLayout.setVisibility(View.VISIBLE);
+		isPhoto = true;
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(file != null){
+			outState.putString(STATE_CAPTURE_PATH, file.getPath());
+		}
+		if(photoPath != null){
+			outState.putString(STATE_PHOTO_PATH, photoPath);
 		}
 	}
 	private String filename;
